Stopping an ECG test while its points are still loading does not really stop it: the late load still marks the chart as ready. Starting again can then draw points from the earlier load before the new ones arrive, and the new trace may lose its beginning. A stopped or restarted test should never be fed by an older load, and each run should draw from its own first point.

init starts a LoadTask and keeps no reference to it, then clears the chart and rewinds index. stop pauses the chart, resets the heart rate text and sets ready to false. The comment on init promises that frames render nothing new until onPostExecute sets ready, and the comment on ready says stop clears it. Both hold only if no load is in flight when stop runs and ready is already false when init runs. Nothing in these methods ensures either, because stop cannot reach the running task and init never touches ready.

Take a user who begins a test and ends it before parsing finishes. Today stop sets ready to false, then the abandoned task delivers its result and ready becomes true on a stopped test. On the next start, init sets index to 0 but leaves ready true, so frames can draw from the old mValues at once. If they have moved index to 40 when the new load arrives, the new array is probably read from 40 onwards and its first 40 points never appear. With the change, stop cancels the task, ready stays false, and the next run waits at index 0 for its own load.

Calling init twice without a stop in between has the same weakness: two tasks are alive, and the first to finish opens the gate for the second run. So the cleanup belongs at the start of init as well as in stop. I put it in one small helper that clears ready, cancels the remembered task and forgets it. Simply adding ready = false to init would cover a load that has already finished, but not one still running. Comparing a run number on delivery would also work, yet AsyncTask already offers this: once a task is cancelled from the main thread before delivery, onPostExecute is not called for it.

I pass false to cancel so that a parse already running is not interrupted. It finishes quietly and its result is dropped. The cost is that, with the default serial execution of AsyncTask, a new load may wait for the old parse to end, and during that wait the chart stays empty, which is what the comment on init describes. Cancelling a task that has already completed has no effect, and the null check covers a stop that arrives before any load has begun.

A test should pin down three sequences: start then stop before the load completes leaves ready false; start, stop, start leaves ready false until the second load delivers, with index still 0 at that moment; and two consecutive init calls let only the second task deliver. An ordinary start with no interruption should still become ready once its load finishes. The comments on ready and init need to mention the new rule, since ready is now cleared in both paths.

@@ -43,9 +43,14 @@
     private int index = 0;
     /**
      * Becomes true only after LoadTask delivers mValues, so the frame callback never reads mValues
-     * before it is set; stop clears it.
+     * before it is set; both init and stop clear it through discardLoad.
      */
     private boolean ready = false;
+    /**
+     * The load belonging to the current run, or null when no run has one. Only this task may
+     * deliver mValues.
+     */
+    private LoadTask loadTask;
     private ECGPointValue[] mValues;
 
     public void initImmersionBar() {
@@ -112,12 +117,13 @@
     }
 
     /**
-     * Starts parsing in the background, then clears the chart and rewinds index. Frames render
-     * nothing new until onPostExecute sets ready.
+     * Discards any earlier load and starts parsing in the background, then clears the chart and
+     * rewinds index. Frames render nothing new until onPostExecute sets ready for this load.
      */
     private void init() {
-
-        new LoadTask().execute();
+        discardLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
         ecgChartView.onPause();
         ecgChartView.reset();
         index = 0;
@@ -128,8 +134,21 @@
     private void stop() {
         ecgChartView.onPause();
         bindingView.tvHeart.setText(getString(R.string.home_heart_rate)+":  --"+getString(R.string.Comment_Bpm));
+        discardLoad();
+    }
+
+    /**
+     * Ends the feeding of points from the current load, whether it has finished or not.
+     */
+    private void discardLoad() {
         // Clearing ready stops the frame callback feeding points, even if the chart keeps drawing.
         ready = false;
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot set ready again later.
+            // The parse itself is not interrupted; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
